When a weather refresh fails partway, load leaves the shared weather model half-updated. A failed weather request can still leave the new city name next to the previous code, low and high. A weather reply that has code, low and high but no weather_page updates those three values before the error. The returned status is also wrong for the location and city steps: a location reply missing lid or name, or a malformed stored location, comes back as a weather error. load should report the step that actually failed, and leave the model untouched unless the whole refresh succeeds.

Today load runs as one long block inside a single try that catches Throwable and always answers ERROR_WEATHER. It reads the stored location, requests and parses the city, and writes mWeatherModel.city straight from the parsed loc object. Only then does it request and parse the weather and copy code, low, high and weather_page into the model one after another. The comment in load admits one consequence: when the weather step fails, the model holds the new city beside the old weather. There is a second one. The four weather fields are assigned in sequence with getString, so a reply that is "ok" but lacks weather_page assigns code, low and high, then throws on the fourth key. The model ends up with a new city, new code, low and high, and an old page.

The status codes are misleading for the same reason. parseCity, by its own doc comment, returns the loc object even when lid or name is missing, and load then fails in its own getString. That exception lands in the shared catch and comes back as ERROR_WEATHER, although the weather endpoint was never called. The location step has the same problem. If LocationUtils.readLocation throws, or hands back an array with fewer than two entries, the exception lands in the shared catch and the answer is ERROR_WEATHER rather than ERROR_LOCATION. The constants' doc comment even carves out "any exception thrown inside load is reported as ERROR_WEATHER", so the current behaviour is documented, but it is not useful to a caller.

Callers rely on this. The lockscreen fragment calls load, then setLatest, and only calls refreshView when the result is LOAD_SUCCESS. refreshView itself only checks isDataComplete. That check is probably satisfied by a model that mixes two loads, so any later refreshView, or the cached string it writes, could show a city from one load with temperatures from another. getWeatherPage also hands out whatever page the last partial run happened to reach.

The fix I want is structural. Each step produces its own value object, nothing touches mWeatherModel until both steps have succeeded, and each step owns its exceptions. I will add two small private holders: one for the city step's lid and name, one for the weather step's code, low, high and page. parseCity and parseWeather will return these instead of raw JSONObjects. They read every required key inside their existing try, where a JSONException already turns into null. A missing key then becomes a clean "no result" from the step that owns the key, rather than an exception that escapes into load.

I considered keeping the single try in load and recording the current step in a local variable, so the catch could return the matching code. That fixes the status but not the partial writes. Writing to the model at the end of the try would fix those, but load would still carry getString calls on raw JSON and one catch-all for three unrelated kinds of failure. Separate fetchCity and fetchWeather helpers are clearer. Each calls loadCity or loadWeather, parses the reply, and catches Throwable itself, returning null. load then reads as three guarded steps followed by one block of assignments. The location read gets its own try so that an exception there maps to ERROR_LOCATION.

Nothing in the network layer changes. loadHttp still returns null on a non-200 status or an exception, and still records sDebugHttpApi. The URLs, the zh-CN language tag and the JSON keys stay the same. I will name the four weather keys as constants beside the existing city keys, because parseWeather now reads them and load no longer does. The values are the same strings as before: "code", "low", "high" and "weather_page". The request the server sees is exactly what it sees today.

The location guard widens from a null check to a null check plus length < 2. A one-element array used to throw ArrayIndexOutOfBoundsException and report ERROR_WEATHER. It now reports ERROR_LOCATION without making any request, which is the step that is actually at fault.

The city step keeps its null checks on lid and name, now inside parseCity, before it builds the holder. org.json's getString does not return null for a present key, so in practice the check guards the same condition as before, and a missing key is caught as a JSONException. I am deliberately not rejecting empty strings. That would be a new validation rule, not part of making failures land in the right step.

Take a location reply of {"status":"ok","loc":{"lid":"123"}} with no name. Today parseCity returns the loc object, load's getString(CITY_KEY_NAME) throws, and load returns ERROR_WEATHER with the model unchanged, because the throw comes before the assignment. With the new lines, parseCity's read of name throws inside its own try and it returns null. fetchCity passes that null back, load returns ERROR_CITY, and no weather request is made either way.

Take a valid city reply followed by a weather reply {"status":"ok","code":"1","low":"18","high":"25"}. Today load writes the new city, writes code "1", low "18" and high "25", throws on weather_page, and returns ERROR_WEATHER. The model now mixes fresh city and temperatures with the old page. With the new lines, parseWeather fails on weather_page and returns null, load returns ERROR_WEATHER, and city, code, low, high and page all keep the values from the last successful load. A fully valid pair of replies behaves as before: all five fields are set and load returns LOAD_SUCCESS.

The comments have to follow the code. The file header says load fills the shared model, which now happens only on success. The constants' doc must say that each code names the failing step, thrown or not, and that an error leaves the model as it was. The remark in load about the city being written before the weather request is no longer true and goes away. parseCity's comment about returning a loc object that lacks a key no longer holds. getWeatherPage's "from the last load that got that far" becomes "from the last successful load".

A test should pin down three things. First, a missing lid or name gives ERROR_CITY. Second, a weather reply missing any one of the four keys gives ERROR_WEATHER and leaves every model field at its earlier value. Third, a location array of length one gives ERROR_LOCATION. The HTTP layer can be faked by subclassing, or by driving parseCity and parseWeather directly with the JSON strings above. A success case should check that all five fields are set together.

Order and output for the success path are unchanged. The same logs appear in the same order, the same requests are made, and LOAD_SUCCESS is returned. The visible differences are which error code a partial failure returns, and that such a failure no longer mutates the model, so refreshView and the cached preference string can only ever reflect one complete load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the day's weather for the device's stored location in two HTTP steps and shows it on the
  * lockscreen. load reads the location, asks the location endpoint for a city lid and name, then
- * asks the weather endpoint for that lid, filling the shared WeatherModel and returning one of the
+ * asks the weather endpoint for that lid. Only when both replies are complete does it copy city,
+ * code, low, high and page into the shared WeatherModel; in every case it returns one of the
  * status constants. refreshView then shows the model's text and icon and caches both in
  * NotificationPreference. setLatest reads that cache back, so the last known weather can be shown
  * without any network call.
@@ -35,8 +36,10 @@
     private static final String TAG = WeatherController.class.getSimpleName();
 
     /**
-     * load returns exactly one of these. Each error code names the first step that failed, except
-     * that any exception thrown inside load is reported as ERROR_WEATHER.
+     * load returns exactly one of these. Each error code names the step that failed, whether the
+     * step got no usable reply or threw: reading the stored location, looking up the city, or
+     * fetching the weather. On any error the WeatherModel keeps the values from the last
+     * successful load.
      */
     public static final int LOAD_SUCCESS = 0;
     public static final int ERROR_LOCATION = -1;
@@ -51,6 +54,11 @@
     private static final String CITY_KEY_STATUS = "status";
     private static final String KEY_OK = "ok";
 
+    private static final String WEATHER_KEY_CODE = "code";
+    private static final String WEATHER_KEY_LOW = "low";
+    private static final String WEATHER_KEY_HIGH = "high";
+    private static final String WEATHER_KEY_PAGE = "weather_page";
+
     /**
      * %1s is a plain string conversion with minimum width 1, so each double goes in as its
      * toString form; for example, 22.54 and 114.05 stay 22.54 and 114.05.
@@ -87,60 +95,43 @@
     /**
      * Runs both requests synchronously on the calling thread and can block for the connect and
      * read timeouts of each one, so it belongs off the main thread, where Android refuses network
-     * access. A refused or failed request comes back from loadHttp as null.
+     * access. A refused or failed request comes back from loadHttp as null. The model is written
+     * in one go at the end, so a caller that gets an error code still holds the previous,
+     * consistent weather.
      */
     int load(Context context) {
-        try {
-            double[] location = LocationUtils.readLocation(context);
-            Log.i(TAG, "WEA::load " + location);
-            if (location == null) {
-                return ERROR_LOCATION;
-            }
-
-            Log.i(TAG, "WEA::load " + location[0] + ", " + location[1]);
-            String s = loadCity(location[0], location[1]);
-            if (s == null) {
-                return ERROR_CITY;
-            }
-
-            JSONObject object = parseCity(s);
-            if (object == null) {
-                return ERROR_CITY;
-            }
-
-            String id = object.getString(CITY_KEY_LID);
-            // The city name is written into the model before the weather request, so a later
-            // weather failure leaves the new city next to the previous code, low and high.
-            mWeatherModel.city = object.getString(CITY_KEY_NAME);
-
-            if (id == null || mWeatherModel.city == null) {
-                return ERROR_CITY;
-            }
-
-            // The language is fixed to zh-CN whatever the device locale.
-            s = loadWeather(id, LANGUAGE_ZH_CN);
-            if (s == null) {
-                return ERROR_WEATHER;
-            }
-
-            object = parseWeather(s);
-            if (object == null) {
-                return ERROR_WEATHER;
-            }
-
-            // These keys are read straight off the top-level weather reply, which parseWeather
-            // returns whole.
-            mWeatherModel.code = object.getString("code");
-            mWeatherModel.low = object.getString("low");
-            mWeatherModel.high = object.getString("high");
-            mWeatherModel.page = object.getString("weather_page");
-
-            Log.i(TAG, "WEA::MVC::load " + mWeatherModel);
-        } catch (Throwable t) {
-            // A reply without an expected key fails the weather step.
-            Log.i(TAG, "WEA::load catch " + t);
+        double[] location;
+        try {
+            location = LocationUtils.readLocation(context);
+        } catch (Throwable t) {
+            Log.i(TAG, "WEA::load location catch " + t);
+            return ERROR_LOCATION;
+        }
+        Log.i(TAG, "WEA::load " + location);
+        if (location == null || location.length < 2) {
+            return ERROR_LOCATION;
+        }
+
+        Log.i(TAG, "WEA::load " + location[0] + ", " + location[1]);
+        CityResult city = fetchCity(location[0], location[1]);
+        if (city == null) {
+            return ERROR_CITY;
+        }
+
+        // The language is fixed to zh-CN whatever the device locale.
+        WeatherResult weather = fetchWeather(city.lid, LANGUAGE_ZH_CN);
+        if (weather == null) {
             return ERROR_WEATHER;
         }
+
+        // Nothing above touches the model, so it only ever holds the results of one full load.
+        mWeatherModel.city = city.name;
+        mWeatherModel.code = weather.code;
+        mWeatherModel.low = weather.low;
+        mWeatherModel.high = weather.high;
+        mWeatherModel.page = weather.page;
+
+        Log.i(TAG, "WEA::MVC::load " + mWeatherModel);
         return LOAD_SUCCESS;
     }
 
@@ -150,6 +141,40 @@
 
     private String loadWeather(String id, String language) {
         return loadHttp(String.format(HTTP_API_WEATHER_2, id, language));
+    }
+
+    /**
+     * Runs the city step and returns its lid and name, or null when the request, the status or
+     * either key fails. Anything thrown here belongs to the city step.
+     */
+    private CityResult fetchCity(double lat, double lon) {
+        try {
+            String s = loadCity(lat, lon);
+            if (s == null) {
+                return null;
+            }
+            return parseCity(s);
+        } catch (Throwable t) {
+            Log.i(TAG, "WEA::fetchCity catch " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the weather step for the given lid and returns code, low, high and page, or null when
+     * the request, the status or any key fails. Anything thrown here belongs to the weather step.
+     */
+    private WeatherResult fetchWeather(String id, String language) {
+        try {
+            String s = loadWeather(id, language);
+            if (s == null) {
+                return null;
+            }
+            return parseWeather(s);
+        } catch (Throwable t) {
+            Log.i(TAG, "WEA::fetchWeather catch " + t);
+            return null;
+        }
     }
 
     /**
@@ -213,21 +238,23 @@
     }
 
     /**
-     * Returns the nested loc object only when the top-level status is "ok", otherwise null, and
-     * also null for malformed JSON. Because res is assigned before lid and name are read, a loc
-     * object missing either key is still returned, and load then fails in its own getString.
-     */
-    private JSONObject parseCity(String s) {
+     * Returns the lid and name from the nested loc object only when the top-level status is "ok"
+     * and both keys are present, otherwise null, and also null for malformed JSON.
+     */
+    private CityResult parseCity(String s) {
         Log.i(TAG, "WEA::parseCity " + s);
-        JSONObject res = null;
+        CityResult res = null;
         try {
             JSONObject object = new JSONObject(s);
             String status = object.getString(CITY_KEY_STATUS);
             if (KEY_OK.equals(status)) {
-                res = object.getJSONObject(CITE_KEY_LOC);
-                String lid = res.getString(CITY_KEY_LID);
-                String name = res.getString(CITY_KEY_NAME);
+                JSONObject loc = object.getJSONObject(CITE_KEY_LOC);
+                String lid = loc.getString(CITY_KEY_LID);
+                String name = loc.getString(CITY_KEY_NAME);
                 Log.i(TAG, "WEA::parseCity " + lid + ", " + name);
+                if (lid != null && name != null) {
+                    res = new CityResult(lid, name);
+                }
             }
         } catch (JSONException jsonExp) {
             jsonExp.printStackTrace();
@@ -238,17 +265,21 @@
     }
 
     /**
-     * Returns the whole reply when its status is "ok", and null for any other status or for
-     * malformed JSON.
-     */
-    private JSONObject parseWeather(String s) {
+     * Returns code, low, high and weather_page from the top-level reply when its status is "ok"
+     * and all four keys are present, and null for any other status, a missing key or malformed
+     * JSON.
+     */
+    private WeatherResult parseWeather(String s) {
         Log.i(TAG, "WEA::parseWeather " + s);
-        JSONObject res = null;
+        WeatherResult res = null;
         try {
             JSONObject object = new JSONObject(s);
             String status = object.getString(CITY_KEY_STATUS);
             if (KEY_OK.equals(status)) {
-                res = object;
+                res = new WeatherResult(object.getString(WEATHER_KEY_CODE),
+                                        object.getString(WEATHER_KEY_LOW),
+                                        object.getString(WEATHER_KEY_HIGH),
+                                        object.getString(WEATHER_KEY_PAGE));
             }
         } catch (JSONException jsonExp) {
             jsonExp.printStackTrace();
@@ -316,10 +347,40 @@
     }
 
     /**
-     * Holds the weather_page value from the last load that got that far, and is null before then.
+     * Holds the weather_page value from the last successful load, and is null before then.
      */
     String getWeatherPage() {
         return mWeatherModel.page;
     }
 
+    /**
+     * What the city step yields: the lid for the weather request and the name shown to the user.
+     */
+    private static final class CityResult {
+        final String lid;
+        final String name;
+
+        CityResult(String lid, String name) {
+            this.lid = lid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * What the weather step yields, copied into the model only after both steps have succeeded.
+     */
+    private static final class WeatherResult {
+        final String code;
+        final String low;
+        final String high;
+        final String page;
+
+        WeatherResult(String code, String low, String high, String page) {
+            this.code = code;
+            this.low = low;
+            this.high = high;
+            this.page = page;
+        }
+    }
+
 }
